When the day carousel test fails, the result says very little about what the carousel showed. A wrong weight on the later day's page gives a bare assertion error with no text, a missing page gives the same, and a carousel with no adapter ends in a null pointer exception. Someone reading a build log has to rerun the test under a debugger to learn which days were there. Failures should say which expectation broke and which page, dates, weights and changes the carousel had at that point. Every existing check must stay as strict as it is.

The test binds the holder, idles the main looper and then makes a run of checks, none of which carries a message. The numeric ones at least print expected and actual values, but a page count of 1 where 2 is expected does not say which day is missing. The weakest are assertNotNull(march2) and the assertTrue around startsWith("59.5"). The first fails without saying which dates were present, and the second without saying what the weight text was.

Take a page for the later day that shows 60.0 where 59.5 is expected. Under the present lines startsWith gives false and assertTrue throws an AssertionError with no message at all. With the new lines the same failure opens with "Weight on the later day's page" and goes on to something like "carousel at page 1 with 2 attached: [date=02 3月, weight=60.0, change=0.5]", followed by the other page. That is enough to tell a wrong value from a right value on the wrong day.

Now take a binding that yields only one page. At present the count check says expected 2 but was 1 and stops there. With the state in the message, the date of the attached page shows whether the earlier or the later day is the one that made it, which separates a reload problem from an ordering or paging problem. If the pager gets no adapter, pager.getAdapter().getCount() throws a NullPointerException today. I put an assertNotNull on the adapter in front of it, so that case fails as an assertion with its own wording.

I could paste the actual value into each message separately, but the useful context is the same for all of them: the current item plus the date, weight and change of every attached page. One description, taken straight after the looper is idled, serves every check and keeps them short. Nothing between that point and the last assertion drives the pager, so a single snapshot stays accurate. Printing to the console would be another way, but then the information sits apart from the failure and adds noise to passing runs.

The description is built on every run, also when everything passes, because the message argument is evaluated before the assertion decides. It therefore must not throw by itself. The text reader looks a view up by id and returns "missing" when the id gives nothing or something other than a TextView. The checks on march2 keep their direct casts and lookups, so a later day's page that lacks its weight view still fails the test as it does now. The lenient reader feeds messages only and decides no result.

Only attached children can be described, because the description walks getChildCount and getChildAt. A ViewPager keeps neighbours of the current page attached by default, so with two days I expect both to appear, though a pager with more pages would list only some. The wording says "attached" for that reason, and it gives the number, so an empty pager reads as 0 attached and not as a cut-off line. The order is child order, which the existing comment already warns is not page order, and each entry carries its date so that does not mislead.

The pending time check gets one extra fact. A leftover value is a count of seconds, meaningless alone, so its message also prints first, the time that weigh returned for the earlier day. If the value found equals that number, the pending time was never used up; any other value means something else set it. The inner pager check on vp_container gets a message in the same style.

The expected values stay as they stand: 2 pages, current item 1, pending time -1, a weight starting with 59.5, a change of "0.5" and one inner page. The adapter check is the only added assertion, and it cannot fail where the count check would have passed. Since this is itself a test, what I would confirm by hand is that altering one expected value for a moment produces a readable line. The opening comment gets a sentence about the failure messages, so the purpose of the helpers is clear from the start.

@@ -3,7 +3,8 @@
  * earlier day as the time to show. It then binds SignDetailInfoHolder to a hand-built layout and
  * checks its day carousel. The layout carries only the two views the holder finds by id, an
  * indicator and a ViewPager. The checks cover the page count, which page is opened, that the
- * pending time is used up, and the weight and change shown on the later day's page.
+ * pending time is used up, and the weight and change shown on the later day's page. Each failure
+ * message also tells which page was open and what the attached pages showed.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -55,6 +56,29 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Describes the open page and the attached pages of the day carousel for failure messages.
+     * Attached pages come in child order, which need not be page order.
+     */
+    private static String describe(ViewPager pager) {
+        StringBuilder text = new StringBuilder("carousel at page ").append(pager.getCurrentItem())
+                .append(" with ").append(pager.getChildCount()).append(" attached:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            text.append(" [date=").append(textOf(page, R.id.tv_date))
+                    .append(", weight=").append(textOf(page, R.id.tv_weight))
+                    .append(", change=").append(textOf(page, R.id.tv_change))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /** Reads a text for describe, which also runs when all checks pass and so must not throw. */
+    private static String textOf(View page, int id) {
+        View view = page.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "missing";
+    }
+
     /** One page per recorded day, newest first; a pending time opens its day once; a page shows the day's weight and its change. */
     @Test
     public void carouselOpensThePendingDayAndShowsEachDaysWeight() {
@@ -84,14 +108,18 @@
         // Runs the main-looper tasks that the binding posted.
         ShadowLooper.idleMainLooper();
 
+        // Taken once, after the binding has settled; the checks below do not move the pager.
+        String shown = describe(pager);
+        assertNotNull("Binding set no adapter, " + shown, pager.getAdapter());
         // Two pages, one per recorded day.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("One page per recorded day, " + shown, 2, pager.getAdapter().getCount());
         // Newest first puts the second day at page 0, so page 1 is the first day, the one marked
         // pending.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page of the pending day, " + shown, 1, pager.getCurrentItem());
         // A value of -1 after binding shows the pending time was consumed, so a later binding does
         // not jump to it again.
-        assertEquals(-1, manager.getPendingShowTime());
+        assertEquals("Pending time after binding, was set to " + first + ", " + shown,
+                -1, manager.getPendingShowTime());
         SignCardPagerView march2 = null;
         // Pager children are not in page order, so the page is found by its date text.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -100,11 +128,14 @@
                 march2 = (SignCardPagerView) page;
             }
         }
-        assertNotNull(march2);
-        assertTrue(((TextView) march2.findViewById(R.id.tv_weight)).getText().toString().startsWith("59.5"));
+        assertNotNull("No page dated 02 3月, " + shown, march2);
+        assertTrue("Weight on the later day's page, " + shown,
+                ((TextView) march2.findViewById(R.id.tv_weight)).getText().toString().startsWith("59.5"));
         // The change from 60 to 59.5 shows as 0.5, without a sign.
-        assertEquals("0.5", ((TextView) march2.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals("Change on the later day's page, " + shown,
+                "0.5", ((TextView) march2.findViewById(R.id.tv_change)).getText().toString());
         // The day's inner pager has one page.
-        assertEquals(1, ((ViewPager) march2.findViewById(R.id.vp_container)).getAdapter().getCount());
+        assertEquals("Inner pages of the later day, " + shown,
+                1, ((ViewPager) march2.findViewById(R.id.vp_container)).getAdapter().getCount());
     }
 }
